The parsing of the message list spells out its two repeated chores by hand, each with an awkward idiom. Each integer flag from the server becomes a boolean through a throwaway local and a parenthesised comparison. Each array becomes a list through a loop variable declared outside the loop, and each list is created with its type argument written out again. The rule "only 1 means true" is therefore written twice, and the two loops are noisier than they need to be. The parsing should read plainly and state the flag rule once, with unchanged results for every response.

The class decodes two integer flags and two arrays, at two nesting levels. In `parse`, `hasMore` is produced by reading `dataObject.optInt("hasMore")` into a local called `more` and then assigning `(more == 1)`. In the `ListenMsgInfo` constructor, `isRead` goes through the same two steps: a local `read` from `optInt("isRead")`, then `(read == 1)`. The two locals exist only to be compared once, and the rule itself, that only the integer 1 counts as true, is spelled out separately at each site. The javadoc on `isRead` states that rule, but `hasMore` has no comment at all, so a reader of the field cannot tell what a missing key or a 2 would give.

The array loops share the same shape. Before each loop, a variable is declared without a value (`StudentInfo studentInfo;` and `ListenMsgInfo listenMsgInfo;`). Inside the loop it is assigned, and on the next line it is added. It gains nothing here and widens the variable's scope past the loop for no reason. The lists themselves are created as `new ArrayList<StudentInfo>()` and `new ArrayList<MineMsgInfos.ListenMsgInfo>()`. Both repeat a type argument that the assignment target already fixes, and the second one also qualifies the nested class name even though it is already in scope.

None of this is wrong. It is simply harder to read than it needs to be, and the flag rule is the part most likely to drift if someone later touches one site and not the other. So I want the rule stated in one place, named after what it does, and used at both levels. I also want the loops to say what they do in a single statement.

For the flag, I am adding a private static helper on the outer class, `optFlag(JSONObject, String)`, that returns `object.optInt(key) == 1`. Because it is static on `MineMsgInfos`, the inner `ListenMsgInfo` constructor can call it directly, and there is no need to declare a static member inside a non-static inner class. It makes the same `optInt` call the old code made, so whatever coercion `optInt` applies to strings or doubles still happens exactly as before. The comparison is still exact equality with 1. I am deliberately not using `optBoolean`, even though it looks like the natural alternative: the server sends numbers, and `optBoolean` on an integer 1 yields false. Switching to it would silently change every result.

The helper is private, so nothing outside the class can come to depend on it. Its javadoc carries the rule, and I am giving `hasMore` a short javadoc of its own saying the same thing in terms of its key. The existing `isRead` javadoc already describes the rule accurately and stays as it is.

For the loops, I considered an enhanced for over the array. The `JSONArray` in the org.json that Android ships is probably not `Iterable`, though, so that would not compile everywhere. The indexed loop stays. What changes is that the body becomes a single `add(new ...(jsonArray.optJSONObject(i)))` and the hoisted variable disappears. The list creations become `new ArrayList<>()`. That relies on diamond inference, which needs Java 7 or later; the build is probably on at least that level, but it is worth checking the source level before merging. The explicit `MineMsgInfos.ListenMsgInfo` qualifier goes away along with the type argument.

The structure around the loops stays the same. `studentList` is still created on every construction, before the null check, so a message without a "studentList" array still gets an empty list rather than null, and the comment saying so remains true. `messageList` is still recreated inside the `dataObject != null` branch, so a response without "data" still leaves every field as it was, and a later page still replaces rather than appends. The comment about replacement also stays accurate. The order of assignments in `parse` is unchanged as well: `hasMore`, then `newMessageCount`, then the list.

Take one example response: data holding hasMore 1, newMessageCount 3, and a list with one message whose isRead is 2 and whose studentList holds one object with userId "a". Today that gives hasMore true, newMessageCount 3, one `ListenMsgInfo` with isRead false, and one `StudentInfo` with userId "a". After the change, `optFlag(dataObject, "hasMore")` returns true and `optFlag(listenObject, "isRead")` returns false, because 2 is not 1. The lists hold the same objects in the same order, so every field comes out identical.

A second case: a message object with no isRead key and no studentList, inside data that lacks hasMore. `optInt` returns 0 for both missing keys, so both flags are false before and after. The student list is empty in both versions.

Callers are unaffected. The fragment copies `hasMore`, takes `messageList` as a `List` and passes it to `addAll`, and reads `newMessageCount`. The adapter indexes into the list. All of those fields keep their names, types and contents. The nested class names and their constructors are unchanged too, so any code that names `MineMsgInfos.ListenMsgInfo` as a type still compiles.

One existing behaviour I am leaving alone: an element of either array that is not an object makes `optJSONObject(i)` return null, and the constructors will then fail. That happens the same way before and after, and handling it would be a separate change.

A test should check both flags under four inputs: 1, 0, a missing key, and some other number such as 2. Only 1 should produce true, at both the outer and the inner level. It should also confirm that a message without "studentList" yields an empty list, that a response without "data" leaves fields from a previous parse untouched, and that a second parse replaces the previous `messageList` instead of extending it.

@@ -22,6 +22,9 @@
      * Read as-is from "newMessageCount"; 0 when the key is missing.
      */
     public int newMessageCount;
+    /**
+     * True only when "hasMore" is the integer 1; 0, a missing key or any other number gives false.
+     */
     public boolean hasMore;
     public List<ListenMsgInfo> messageList;
 
@@ -66,17 +69,14 @@
             this.courseId = listenObject.optString("courseId");
             this.studentUserId = listenObject.optString("studentUserId");
             this.studentHeadPhoto = listenObject.optString("studentHeadPhoto");
-            int read = listenObject.optInt("isRead");
-            this.isRead = (read == 1);
+            this.isRead = optFlag(listenObject, "isRead");
             JSONArray jsonArray = listenObject.optJSONArray("studentList");
             // Created on every construction, so the list is empty rather than null when the
             // message has no "studentList" array.
-            this.studentList = new ArrayList<StudentInfo>();
+            this.studentList = new ArrayList<>();
             if (jsonArray != null) {
-                StudentInfo studentInfo;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    studentInfo = new StudentInfo(jsonArray.optJSONObject(i));
-                    this.studentList.add(studentInfo);
+                    this.studentList.add(new StudentInfo(jsonArray.optJSONObject(i)));
                 }
             }
         }
@@ -102,20 +102,25 @@
 
         JSONObject dataObject = jsonObject.optJSONObject("data");
         if (dataObject != null) {
-            int more = dataObject.optInt("hasMore");
-            this.hasMore = (more == 1);
+            this.hasMore = optFlag(dataObject, "hasMore");
             this.newMessageCount = dataObject.optInt("newMessageCount");
             JSONArray jsonArray = dataObject.optJSONArray("list");
             // Recreated each parse, so messages from an earlier page are replaced, not appended.
-            this.messageList = new ArrayList<MineMsgInfos.ListenMsgInfo>();
+            this.messageList = new ArrayList<>();
 
             if (jsonArray != null) {
-                ListenMsgInfo listenMsgInfo;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    listenMsgInfo = new ListenMsgInfo(jsonArray.optJSONObject(i));
-                    this.messageList.add(listenMsgInfo);
+                    this.messageList.add(new ListenMsgInfo(jsonArray.optJSONObject(i)));
                 }
             }
         }
     }
+
+    /**
+     * Reads an integer flag from the server, where only 1 means true; 0, a missing key or any
+     * other number gives false.
+     */
+    private static boolean optFlag(JSONObject object, String key) {
+        return object.optInt(key) == 1;
+    }
 }
